The save-as-cover path always re-encodes the loaded image as JPEG at a fixed quality of 70. A screen that wants a sharper cover or a smaller file has no way to choose, because the number is written straight into the compression call. Let the code that builds a cover target pick the JPEG quality. Existing callers must keep getting exactly today's output at 70. A value outside the range JPEG compression accepts should be refused when the target is built, not later inside the load callback. The wallpaper-dialog path is unaffected.

In mode 1 the target takes the bitmap Glide delivers and writes it to the destination File with `resource.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)`. The 70 is a literal inside `onResourceReady`. No field, constructor parameter or constant feeds it. Every cover is written at that one quality, whatever the caller would prefer, and the only way to change it is to change this class.

The build settings belong to the target, which is created once per load with its path, host, destination file and request manager. So the natural home for a quality is the constructor, next to the `File` it will be written into. I plan to add a `quality` field and a second mode-1 constructor that takes it as a trailing `int`. The existing four-argument mode-1 constructor delegates to the new one with a named constant `DEFAULT_COVER_QUALITY` set to 70, so anything built the old way writes byte-identical JPEGs.

I also considered making the quality a mutable field that callers set after construction. The class keeps its other configuration in `final` fields assigned once in the constructors, and `started` is the only mutable state. A settable quality would also raise the question of what happens if it changes after the load has already finished. A constructor argument fits the existing shape and avoids that.

Because `quality` is `final`, every constructor has to assign it. The mode-0 constructor, which takes a `FragmentActivity` and a `FunctionReference`, never encodes anything. Its `onResourceReady` and `onLoadFailed` branches only hand a bitmap to `WallpaperDialogCompanion.show`. So it simply stores `DEFAULT_COVER_QUALITY`, and I will say in a comment that mode 0 does not use it. The four-argument mode-1 constructor now becomes a one-line `this(...)` call. The `super()` call and field assignments move into the five-argument form, because a delegating constructor cannot also call `super()`.

I am adding the overload rather than changing the existing signature. The program constructs this class elsewhere, in a wallpaper job, and probably also from the cover activity with the four-argument form. All of those must keep compiling and behaving the same. That call site most likely uses the mode-0 constructor, and an extra constructor with an added `int` does not affect overload resolution for either existing signature.

Validation is the part that needs care. `Bitmap.compress` rejects qualities outside 0 to 100 itself. If a bad number reached it, the exception would surface inside the `try` in `onResourceReady`. It would be caught as `compressError`, closed through `closeFinally` and rethrown through `rethrowUnchecked`, inside a Glide callback, after `started` is already true and after `new FileOutputStream(dstFile)` has already created or truncated the destination. That leaves an empty cover file and a crash far from the code that chose the number. I would rather fail in the constructor with a clear message. A small private static `checkQuality` throws `IllegalArgumentException("quality must be between 0 and 100, was " + quality)` and otherwise returns the value, so the constructor can assign `this.quality = checkQuality(quality)` in one line. It sits next to `rethrowUnchecked`, the other static helper.

The failure path does not re-encode. When the load fails, mode 1 copies the source file's bytes into the destination with `ByteStreamsKt.copyTo` through an 8192-byte buffer. No `Bitmap` or JPEG encoder is involved, so the chosen quality cannot apply there. I will not try to decode the source just to honour the quality. That would change what the failure path produces and add a new way for it to fail. Instead I will extend the comment above that branch to say the configured quality does not apply to the copy. I will also rewrite the class header, which currently says only that the bitmap "is written as JPEG". It will mention the constructor-supplied quality, the default, and that the failure copy is unchanged. The header also spoke of "the constructor" taking a CoverActivity, singular, which becomes false with two such constructors.

The comment above the compress call currently says "at quality 70". After the change that is only true for the default, so I will reword it to refer to the target's quality and name `DEFAULT_COVER_QUALITY` as 70. The rest of that comment, about `closeFinally` closing the stream whether or not compression throws, stays accurate and I keep it.

Two examples. Today, a cover built with `new CoverImageTarget(path, activity, file, manager)` and a successful load calls `compress(JPEG, 70, out)`. After the change the same call delegates with 70, `checkQuality(70)` returns 70, and `compress(JPEG, this.quality, out)` still receives 70, so the output is identical. With the new `new CoverImageTarget(path, activity, file, manager, 90)`, the success path calls `compress(JPEG, 90, out)`. If that load fails instead, the source bytes are copied exactly as today. With `..., 101)` the constructor throws `IllegalArgumentException` with "quality must be between 0 and 100, was 101". No request is started and no file is touched.

The edge values 0 and 100 are both legal for `compress`, so the check uses `quality < 0 || quality > 100` and accepts both ends. Nothing about `started`, the mode switch, `onLoadCleared` or the mode-0 dialog path changes. Every `default:` branch still treats any mode other than 0 as the cover path, and only the number handed to the encoder differs.

A test should check the following. The four-argument mode-1 constructor yields `quality == 70` and `mode == 1`. The five-argument form stores the value it is given. 0 and 100 are accepted while -1 and 101 throw `IllegalArgumentException` with the stated message. The mode-0 constructor reports `DEFAULT_COVER_QUALITY`. An instrumented test could also load a known bitmap through a mode-1 target at two qualities and confirm that the lower setting produces a smaller file, while the failure path still yields a byte-for-byte copy of the source.

@@ -3,8 +3,9 @@
  * constructor built it. The constructor taking a FragmentActivity and a FunctionReference sets
  * mode 0. In that mode the loaded bitmap is passed to WallpaperDialogCompanion.show with the path
  * and the stored callback; on failure a bitmap made from the ic_images drawable is passed instead.
- * The constructor taking a CoverActivity and a File sets mode 1. In that mode the loaded bitmap is
- * written as JPEG to the file, or on failure the source file's bytes are copied there, and then
+ * The constructors taking a CoverActivity and a File set mode 1. In that mode the loaded bitmap is
+ * written as JPEG to the file at the quality the constructor was given (DEFAULT_COVER_QUALITY when
+ * none is), or on failure the source file's bytes are copied there unchanged, and then
  * applyCoverAndFinish gets the file's absolute path.
  */
 package app.miniplayer;
@@ -57,6 +58,18 @@
     public final Serializable target;
 
     /**
+     * JPEG quality used when mode 1 re-encodes a loaded bitmap and no quality is given; it matches
+     * the quality the cover path has always written.
+     */
+    public static final int DEFAULT_COVER_QUALITY = 70;
+
+    /**
+     * JPEG quality, 0 to 100, passed to Bitmap.compress on the mode-1 success path. Mode 0 never
+     * encodes anything and keeps DEFAULT_COVER_QUALITY here.
+     */
+    public final int quality;
+
+    /**
      * 0 selects the wallpaper-dialog path and 1 the save-as-cover path; every switch sends any
      * value other than 0 to the cover path.
      */
@@ -68,12 +81,22 @@
     public boolean started;
 
     public CoverImageTarget(String path, CoverActivity coverActivity, File file, RequestManager requestManager) {
+        this(path, coverActivity, file, requestManager, DEFAULT_COVER_QUALITY);
+    }
+
+    /**
+     * Builds a mode-1 target whose loaded bitmap is written at the given JPEG quality, e.g. 90 for
+     * a sharper cover or 50 for a smaller file. Values outside 0..100 are rejected here rather
+     * than when the load finishes, so no destination file is created for them.
+     */
+    public CoverImageTarget(String path, CoverActivity coverActivity, File file, RequestManager requestManager, int quality) {
         super();
         this.mode = 1;
         this.path = path;
         this.host = coverActivity;
         this.target = file;
         this.requestManager = requestManager;
+        this.quality = checkQuality(quality);
     }
 
     @Override
@@ -143,7 +166,8 @@
                 break;
             default:
                 // Even when the load fails, a cover is still produced: the file at path is copied
-                // byte for byte into the destination instead of being re-encoded.
+                // byte for byte into the destination instead of being re-encoded, so the
+                // configured quality does not apply to this copy.
                 File dstFile = (File) this.target;
                 if (!this.started) {
                     this.started = true;
@@ -211,10 +235,11 @@
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(dstFile);
                         try {
-                            // Re-encodes the loaded bitmap as JPEG at quality 70 straight into the
+                            // Re-encodes the loaded bitmap as JPEG at the target's quality
+                            // (DEFAULT_COVER_QUALITY, 70, unless one was passed) straight into the
                             // destination file; the stream is closed through closeFinally whether
                             // or not compression throws.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                            resource.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
                         } catch (Throwable compressError) {
                             CloseableKt.closeFinally(fileOutputStream, compressError);
                             throw compressError;
@@ -255,6 +280,16 @@
         this.path = path;
         this.target = functionReference;
         this.requestManager = requestManager;
+        // The dialog path never compresses, so it only records the default quality.
+        this.quality = DEFAULT_COVER_QUALITY;
+    }
+
+    // Keeps the cover quality within the range Bitmap.compress accepts; e.g. -1 or 101 fail here.
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        return quality;
     }
 
     // Passes checked stream exceptions through the overridden callbacks without declaring them.
